An AreaModel parsed from a response that lacks its language list or its coordinates crashes when it goes through a Parcel, although such a response parses without complaint. Such an area should survive being written and read back, while complete areas keep their values.

Gson fills fields by reflection and ignores Kotlin nullability, so a key that is absent or null in the JSON can leave null in a property declared non-null. languageItemModels, latitude and longitude can all end up that way. For the list, writeToParcel reads languageItemModels.size and throws a NullPointerException. For the coordinates, writeString accepts the null, but createFromParcel then applies !! to what readString returned and throws there. The comment saying this cannot happen trusts the declared types, which Gson does not honour.

I declare the list nullable, because that is what it really is. The property is private, and a constructor parameter that also accepts null still takes every list passed today. A missing list is written as an empty one, so the count stays a plain size and the reading loop needs no special marker. The coordinates are different: latitude and longitude are public, and making them nullable would probably break Kotlin code that uses them as String. I therefore keep their types and replace a null with an empty string on reading. Default constructor values alone would not be enough, since an explicit null in the JSON would still overwrite them.

Take an area with no LanguageItemModels key. Today writing it throws at size; afterwards it writes 0, and the loop over 0 until count adds nothing. Take an area whose Latitude is null. Today it is written but throws on reading; afterwards latitude comes back as "". An area with two language items and latitude "30.05" still writes 2, the two items and the same string.

One difference remains for callers: a missing coordinate is null on the freshly parsed object but empty on the restored one. PickLocationPresenter takes an AreaModel from the response, so it still has to be checked how it treats either value if it reads the coordinates. A test should parse JSON without these three keys, send the result through a Parcel and expect empty coordinates, and also confirm that a complete area keeps its coordinates and searchedCount, because those are read after the list.

@@ -33,7 +33,8 @@
     private val isDeleted: Boolean,
 
     @SerializedName("LanguageItemModels")
-    private val languageItemModels: List<LanguageItemModel>,
+    // Gson leaves this null when the response carries no list.
+    private val languageItemModels: List<LanguageItemModel>?,
 
     @SerializedName("Latitude")
     val latitude: String,
@@ -67,9 +68,11 @@
             writeInt(id)
             writeInt(if (isDeleted) 1 else 0)
             // The size goes first so the reader knows how many items follow. For example, two
-            // items write 2 and then each item's four values.
-            writeInt(languageItemModels.size)
-            languageItemModels.forEach { it.writeToParcel(out, flags) }
+            // items write 2 and then each item's four values. A missing list is written as an
+            // empty one, so it comes back with no items.
+            val items = languageItemModels.orEmpty()
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
             writeString(latitude)
             writeString(longitude)
             writeInt(searchedCount)
@@ -98,8 +101,9 @@
                 for (i in 0 until count)
                     languageItemModels.add(LanguageItemModel.CREATOR.createFromParcel(parcel))
 
-                // The !! below throws if a null string was read. That cannot happen for values
-                // written from the non-null latitude and longitude.
+                // Either string can be null here, because Gson does not enforce the non-null
+                // types of latitude and longitude. A missing coordinate is restored as an empty
+                // string below.
                 val latitude = readString()
                 val longitude = readString()
                 val searchedCount = readInt()
@@ -112,8 +116,8 @@
                     id,
                     isDeleted,
                     languageItemModels,
-                    latitude!!,
-                    longitude!!,
+                    latitude ?: "",
+                    longitude ?: "",
                     searchedCount
                 )
             }
